When an order has an address, its delivery time slots are only requested once the home-delivery store lookup has finished. A slow lookup therefore delays the slots, although a failed one is tolerated and just gives an empty store list. Whoever creates the retriever should be able to limit how long the lookup may take, after which the slots load without stores. By default there should be no limit.

`fetchSlots` emits `NetworkResult.Loading`, then waits for `retrieveStores` if `fetchSlotsData.address` is set, and only then calls `orderRepository.fetchSlots`. The comment above the lookup says that a failed lookup does not stop the slot fetch, so the stores are a supplement and the slots are what the customer needs. Slowness gets no such tolerance: a lookup that hangs keeps the flow at `Loading` for as long as it hangs. The constructor takes two repositories and a `coroutineContext`, so there is nowhere to say how long the lookup is worth waiting for.

I add an optional `storeLookupTimeoutMillis` to the constructor and wrap only the `retrieveStores` call in `withTimeoutOrNull`. Its null on expiry falls into the `?: emptyList()` that already covers a missing address, so a late lookup ends the same way as a failed one. Running both requests concurrently would be the other obvious route, but the result would still have to wait for the slower of the two, so a hanging lookup would block it just the same. A limit around the whole flow body would be wrong, because it would also cut off the slot request, which must not be dropped.

Take a lookup that needs 5000 ms. Today the slot request starts after about 5000 ms, and it still does if no limit is set. With a limit of 2000, the lookup is cancelled at about 2000 ms, `closestDeliveryStores` is empty and the slot request starts then. A lookup that answers in 400 ms gives the same stores at the same moment with or without that limit.

The parameter is nullable, defaults to null and comes last, so existing constructor calls keep compiling and keep waiting without a limit. The factories that use this class receive a finished `OrderTimeSlotRetriever`, so they are unaffected; the limit has to be passed wherever the instance is built. `withTimeoutOrNull` returns null at once for zero or a negative value, which would silently drop the stores for every order, so I reject such values with `require` at construction. An exception thrown by the lookup before the limit still propagates as it does now, and cancellation by the collector is not mistaken for a timeout, because `withTimeoutOrNull` only swallows its own. The limit depends on cooperative cancellation: a repository call that blocks its thread would run past it. The repository methods are probably ordinary suspending network calls, but that should be checked before relying on a limit, and the KDoc mentions it.

A test with virtual time should pin down three cases. A lookup slower than the limit leads to a successful result with the slots and an empty store list. A lookup within the limit keeps its stores. With no limit set, a slow lookup is still awaited and its stores are delivered. A small fourth check is that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -18,21 +18,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param storeLookupTimeoutMillis how long the home-delivery store lookup may delay the slot fetch,
+ * in milliseconds. When the limit passes, the lookup is cancelled and the slots are fetched without
+ * stores. Null, the default, waits for the lookup however long it takes. The limit relies on the
+ * lookup being cancellable.
+ */
 class OrderTimeSlotRetriever(
     private val orderRepository: OrderRepository,
     private val checkoutRepository: CheckoutRepository,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val storeLookupTimeoutMillis: Long? = null
 ) : TimeSlotRetriever<FetchSlotsData.OrderFetchSlotsData> {
+
+    init {
+        require(storeLookupTimeoutMillis == null || storeLookupTimeoutMillis > 0) {
+            "storeLookupTimeoutMillis must be positive, but was $storeLookupTimeoutMillis"
+        }
+    }
 
     override fun fetchSlots(
         fetchSlotsData: FetchSlotsData.OrderFetchSlotsData
     ): Flow<NetworkResult<DeliveryStoresTimeSlots>> = flow {
         emit(NetworkResult.Loading)
 
-        // A failed store lookup does not stop the slot fetch; it just leaves the store list empty.
-        val closestDeliveryStores = fetchSlotsData.address?.let { retrieveStores(it) } ?: emptyList()
+        // A store lookup that fails or exceeds the time limit does not stop the slot fetch; it just
+        // leaves the store list empty.
+        val closestDeliveryStores = fetchSlotsData.address?.let { address ->
+            if (storeLookupTimeoutMillis == null) {
+                retrieveStores(address)
+            } else {
+                withTimeoutOrNull(storeLookupTimeoutMillis) { retrieveStores(address) }
+            }
+        } ?: emptyList()
 
         val slotsQueryParam = ""
         val orderTimeSlotsResponse = orderRepository.fetchSlots(
